When an event popup plays its progress animation, the meter grows smoothly but the earned-points number beside it simply jumps from the old total to the new one. The number should count up over a short moment instead, so the player can see how many points were just added. Screens with no change, and the first display of the popup, should look the same as today.

The points badge is the inner EarnedPoints component. Its init writes the current progress from the model into the points label once. Its update() re-reads model.getCurrentProgress() and overwrites the label in a single setText call. updateMeterAction calls that update() half a second after the meter animation, right after meter.updateMeter(). So everything before it in the sequence is animated, but the number itself changes in one frame. Because the label never knows which value it showed before, it has no way to animate the difference.

I will make the component remember the value it last displayed. init stores the value it writes, and update() takes that stored value as the start and the freshly read progress as the target. When the two are equal, update() writes the text at once, exactly as it does today. Otherwise it adds a libgdx TemporalAction to the component itself. The action runs for a fixed 0.5 s with Interpolation.fade, the same easing the file already uses for the fade-in and the bubble nudges. On each frame it computes from + round((to − from) × percent) and calls setText only when that rounded number changes. I want this because the label is a rendered text object, and re-rendering it every frame for an unchanged value would be wasteful. At percent 1 the formula gives exactly the target, so the label always ends on the true progress.

I considered copying the per-frame RepeatAction style of increaseMeterAction, but a fixed step per frame is a poor fit for point totals. A gain of 5 and a gain of 500 would take wildly different times. A TemporalAction lasts the same time for any gain and needs only one new import. The count lives inside EarnedPoints rather than in updateMeterAction, so callers still just call update(). The text size and layout arguments stay the same as before.

A few edge cases need attention. If update() runs again while a count is still going, the old action is removed first, and the new one starts from the previous target, so two actions never write to the same label. A count-down also works, because the formula handles negative differences. In the ONLY_PROGRESS case the close button is re-enabled 0.3 s after the refresh, so a fast close can cut the count short. The scene is then probably taken off the stage, so nothing more is drawn. The comments on updateMeterAction and in init need to say that the label now counts up.

Take a start of 120 where the model then reports 150. Today the label shows 120 and then, in one frame, 150. With the new lines it shows 120, passes through intermediate values such as 135 about halfway, and reaches 150 after 0.5 s. With a start of 40 and a model that still reports 40, both versions write 40 at once. A test should pin down that the final text equals the progress after the action completes, and that equal values trigger no action at all.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.utils.Align;
 import com.quatera.school.api.event.model.Goal;
 import com.quatera.school.component.AbstractComponent;
@@ -384,7 +385,7 @@
 
 	private Action updateMeterAction() {
 		// After half a second, the meter and the points label are both re-read from the model, so
-		// they show the new progress.
+		// they show the new progress; the label counts up to it instead of jumping.
 		return Actions.delay(0.5f, Actions.run(new Runnable() {
 			@Override
 			public void run() {
@@ -533,6 +534,12 @@
 		 */
 		private final EdgingTextObject points = new BoldEdgingTextObject(EventScene.this.rootStage, 256, 32);
 		private boolean inited = false;
+		private static final float POINTS_COUNT_DURATION = 0.5f;
+		/**
+		 * The value the label currently settles on; update() counts from it to the new progress.
+		 */
+		private int shown = 0;
+		private TemporalAction counting;
 
 		@Override
 		public void init() {
@@ -565,8 +572,9 @@
 			points.setColor(new Color(0.6784314f, 0.07450981f, 0.12156863f, 1f));
 			points.setEdgeColor(Color.WHITE);
 			// Shows the current progress as it is at init; update() re-reads it after the meter
-			// animation.
-			String text2 = Integer.toString(model.getCurrentProgress());
+			// animation and counts up from this value.
+			shown = model.getCurrentProgress();
+			String text2 = Integer.toString(shown);
 			points.setText(text2, 24, 0, -1);
 			PositionUtil.setAnchor(points, Align.bottomLeft, -30, 12);
 
@@ -574,8 +582,32 @@
 		}
 
 		public void update() {
-			String text = Integer.toString(model.getCurrentProgress());
-			points.setText(text, 24, 0, -1);
+			if (counting != null) {
+				removeAction(counting);
+				counting = null;
+			}
+			final int from = shown;
+			final int to = model.getCurrentProgress();
+			shown = to;
+			if (from == to) {
+				points.setText(Integer.toString(to), 24, 0, -1);
+				return;
+			}
+			// Counts the label from the shown value to the new progress, rewriting the text only
+			// when the rounded number changes; at the end it shows exactly the new progress.
+			counting = new TemporalAction(POINTS_COUNT_DURATION, Interpolation.fade) {
+				private int last = from;
+
+				@Override
+				protected void update(float percent) {
+					int value = from + Math.round((to - from) * percent);
+					if (value != last) {
+						last = value;
+						points.setText(Integer.toString(value), 24, 0, -1);
+					}
+				}
+			};
+			addAction(counting);
 		}
 	}
 }
